After the user confirms an exchange on the DaoJu recharge page, nothing on the page shows that the request is under way. The slot keeps its count and a live button until the answer arrives, so on a slow connection the user can confirm the same item again and send a second request for the full amount. While an item's exchange is open, its slot should read 兑换中 in place of the count and its button should not respond. If the exchange fails, the count and the working button should come back. Other items stay usable.

The gap sits between two moments that this adapter already handles. Confirming the dialog calls rechargeDaoju, which hands the item's id and its whole held count to WalletRequestUtil. Some time later the callback arrives, and on success the item leaves daoJus and the rows are rebuilt. Between those two moments the adapter does nothing at all. The row on the page looks exactly as it did before the user confirmed, and the user has no sign that anything is happening.

The missing feedback also has a practical consequence. The click handler in each slot checks only that getAmount() is at least 5 and then opens the dialog. The request itself does not touch the item in this class, so that check still passes while the first request is open. A user who sees no reaction will naturally tap again, and a second confirmation sends the same id with the same count. What the server does with the duplicate I can't tell from here, but the client shouldn't invite it.

Take an item with 7 held. Today its slot reads 7个 and the button is live. The user confirms, and a request for 7 goes out. The slot still reads 7个, the button still opens the dialog, and confirming again sends another request for 7. With the change, the slot switches to 兑换中 and the button is disabled as soon as the first request starts. If that request succeeds the item disappears as it does now; if it fails, the slot reads 7个 again and the button works.

An item with 3 held shows what must not move. Its slot reads 3个, its button is enabled, and a tap gives the toast that 5 are needed. It never reaches rechargeDaoju through the button, so it never enters the open state. I deliberately keep the new disabled look separate from the threshold: disabling buttons below 5 would take away the toast that explains the rule, and nobody asks for that.

The adapter therefore needs to remember which items have an open request. I keep that in a list of DaoJu, rechargingDaojus, beside daoJus. A single flag for the whole adapter would be smaller, but it would lock every button while one item is being exchanged, and the items are independent of each other. A list also copes with two different items being exchanged at once, where each answer clears only its own entry.

Storing the state on the views would be wrong. These rows are recycled, and the existing comment in dealDynamicView1 already resets visibility for that reason. A button disabled directly from the click would stay disabled when its row is reused for another item, and the exchanging item would look normal once scrolled away and back. Also, after a successful exchange the later items move into earlier slots, so a slot position is no safe key either. The state belongs to the item and gets applied on every bind.

That makes the bind step the place where the three slots all need the same new rule. Today each dealDynamicView method carries its own copy of the count text and the click listener, differing only in which widgets it touches. Adding the open state three times over would make those copies longer and easier to get out of step. I move the text, the enabled flag and the listener into one helper, dealRechargeState, that takes the TextView, the Button and the item, and each slot calls it. The image handling and the visibility reset stay in the slot methods.

In the helper, setEnabled has to be called in both directions. Calling it only with false would leave a recycled button dead for the next item bound to it. The text follows the same pattern: either 兑换中 or the held count with 个, decided afresh on each bind. The listener is set regardless of the state, because a disabled button does not deliver clicks and the next bind after a failure then needs no special path.

rechargeDaoju marks the item before it sends the request, then calls notifyDataSetChanged so the visible row picks up the state. Marking first matters in case the request fails immediately and the callback runs before the call returns; marking afterwards would then leave an item stuck with no answer to come. The confirmation comes from a dialog click, so this runs on the main thread. The callbacks already show a toast and call notifyDataSetChanged on success, so they probably arrive there too.

The disabled button alone leaves a small hole, since notifyDataSetChanged only schedules the rebind and a tap could land before the row is drawn again. A dialog could also be open twice for one item. For that reason rechargeDaoju returns at once when the item is already in the list. This only covers a request that is still open; a second dialog confirmed after the first exchange has finished would still send, and I accept that as too unlikely to complicate this.

On success the mark is cleared next to the existing removal from daoJus, and the existing notifyDataSetChanged covers both. The failure branch currently only runs the base callback, which would leave the slot stuck on 兑换中 for good. It now clears the mark and refreshes as well, after super.failed, so that whatever the base class does on an error happens in the same order as before. The list of items itself is still untouched on failure, and I reword the comment there because it claims that only the base callback runs.

One assumption deserves a check: that every request ends in either success or failed, including a timeout or a lost connection. If some path in the request layer swallows an error without calling back, the item would stay disabled until the page is opened again. That is probably not the case, since BaseCallBack offers exactly these two outcomes here, but it should be confirmed against the network code before release.

Matching uses contains and remove, the same equality that daoJus.remove already relies on. If the fragment refills its list with fresh objects during an open request, the mark would match only if DaoJu compares by value, and otherwise the fresh item would simply look idle. DaojuRechargeFragment constructs the adapter with getActivity() and its own daoJus list, and that constructor is unchanged, so it gets the new behaviour without any work. The mark lives with the adapter, so a newly built one starts with nothing marked.

A test should pin the whole cycle with a fake request. Bind an item with 7 held, confirm, and expect 兑换中 and a disabled button while a neighbouring item keeps its count and an enabled one. Report failure and expect 7个, an enabled button and the item still in the list. Confirm again, report success and expect the item gone. Two further cases are worth having: a recycled row rebound from an exchanging item to an idle one comes back enabled, and an item with 3 held still gives the toast.

@@ -3,7 +3,8 @@
  * getDaojuStudent().getAmount() and a button. Row r covers indices 3r to 3r+2, and slots past the
  * end of the last row are hidden. The button either rejects counts below 5 with an error toast or
  * opens a confirmation dialog. Confirming sends the request through WalletRequestUtil; on success
- * the item is removed and the rows are rebuilt. The hosting activity must be a
+ * the item is removed and the rows are rebuilt. While a request is open, the item's slot shows
+ * 兑换中 instead of the count and its button is disabled. The hosting activity must be a
  * DaojuRechargeFragmentActivity, since toasts go through a cast to it.
  */
 package com.caldario.xixin.modules.wallet.adapter;
@@ -29,6 +30,7 @@
 import com.caldario.xixinbase.widget.CWDialog;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaojuRechargeListAdapter extends BaseAdapter {
@@ -39,6 +41,11 @@
 	 * the caller's list changes too.
 	 */
 	private List<DaoJu> daoJus;
+	/**
+	 * Items whose exchange request has been sent but not answered yet. Kept per item and not per
+	 * view, because rows are recycled and items move to other slots.
+	 */
+	private final List<DaoJu> rechargingDaojus = new ArrayList<DaoJu>();
 	private Activity mActivity;
 	private ImageSize mImageSize = new ImageSize(100, 100);
 	private static final int quality = 50;
@@ -157,14 +164,26 @@
 		// Reset to VISIBLE because a recycled row may have hidden this slot when it was a short
 		// last row.
 		mViewHodler.llTag1.setVisibility(View.VISIBLE);
-		// The count shown here is the same value that the click handler checks and that the
-		// request sends.
-		mViewHodler.candyMember1.setText(item.getDaojuStudent().getAmount()+"个");
 		String url1 = item.getImg();
 		if (url1 != null) {
 			mViewHodler.img1.setImageURI(Uri.parse(url1));
 		}
-		mViewHodler.candyBuyMoney1.setOnClickListener(new XixinOnClickListener() {
+		dealRechargeState(mViewHodler.candyMember1, mViewHodler.candyBuyMoney1, item);
+	}
+
+	/**
+	 * Fills the count text and the button of one slot. While the item's exchange request is open
+	 * the text is 兑换中 and the button is disabled; otherwise the text is the held count.
+	 */
+	private void dealRechargeState(TextView candyMember, Button candyBuyMoney, final DaoJu item) {
+		boolean recharging = rechargingDaojus.contains(item);
+		// The count shown here is the same value that the click handler checks and that the
+		// request sends.
+		candyMember.setText(recharging ? "兑换中" : item.getDaojuStudent().getAmount()+"个");
+		// Set in both directions because a recycled row may carry the disabled button of another
+		// item.
+		candyBuyMoney.setEnabled(!recharging);
+		candyBuyMoney.setOnClickListener(new XixinOnClickListener() {
 			@Override
 			public void avertRepeatOnClick(View v) {
 				// The count is read at click time, not at bind time; below 5 the activity shows an
@@ -183,21 +202,11 @@
 	 */
 	private void dealDynamicView2(ViewHodler mViewHodler, final DaoJu item) {
 		mViewHodler.llTag2.setVisibility(View.VISIBLE);
-		mViewHodler.candyMember2.setText(item.getDaojuStudent().getAmount()+"个");
 		String url1 = item.getImg();
 		if (url1 != null) {
 			mViewHodler.img2.setImageURI(Uri.parse(url1));
 		}
-		mViewHodler.candyBuyMoney2.setOnClickListener(new XixinOnClickListener() {
-			@Override
-			public void avertRepeatOnClick(View v) {
-				if(item.getDaojuStudent().getAmount() >= 5){
-					showRechargeDialog(item);
-				}else{
-					((DaojuRechargeFragmentActivity)mActivity).showToastError("满5个道具才可兑换哟");
-				}
-			}
-		});
+		dealRechargeState(mViewHodler.candyMember2, mViewHodler.candyBuyMoney2, item);
 
 	}
 
@@ -206,21 +215,11 @@
 	 */
 	private void dealDynamicView3(ViewHodler mViewHodler, final DaoJu item) {
 		mViewHodler.llTag3.setVisibility(View.VISIBLE);
-		mViewHodler.candyMember3.setText(item.getDaojuStudent().getAmount()+"个");
 		String url1 = item.getImg();
 		if (url1 != null) {
 			mViewHodler.img3.setImageURI(Uri.parse(url1));
 		}
-		mViewHodler.candyBuyMoney3.setOnClickListener(new XixinOnClickListener() {
-			@Override
-			public void avertRepeatOnClick(View v) {
-				if(item.getDaojuStudent().getAmount() >= 5){
-					showRechargeDialog(item);
-				}else{
-					((DaojuRechargeFragmentActivity)mActivity).showToastError("满5个道具才可兑换哟");
-				}
-			}
-		});
+		dealRechargeState(mViewHodler.candyMember3, mViewHodler.candyBuyMoney3, item);
 
 	}
 
@@ -259,6 +258,14 @@
 	}
 
 	private void rechargeDaoju(final DaoJu daoJu){
+		// The button is only disabled at the next bind, so a second confirmation can still get
+		// here while the first request is open.
+		if(rechargingDaojus.contains(daoJu)){
+			return;
+		}
+		// Marked before the request is sent, so that an immediate failure can clear it again.
+		rechargingDaojus.add(daoJu);
+		notifyDataSetChanged();
 		// Requests the exchange of the item's id for its entire held count, not a chosen part of
 		// it.
 		WalletRequestUtil.rechargeDaoju(daoJu.getId(),daoJu.getDaojuStudent().getAmount(),new BaseDao.BaseCallBack(){
@@ -268,14 +275,18 @@
 				((DaojuRechargeFragmentActivity)mActivity).showToastSuccess("兑换成功");
 				// Removing the item and calling notifyDataSetChanged regroups the rows, so later
 				// items shift into earlier slots and getCount may drop by one.
+				rechargingDaojus.remove(daoJu);
 				daoJus.remove(daoJu);
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void failed(int errCode, Object data) {
-				// On failure only the base callback runs, and the list is left unchanged.
+				// On failure the list of items is left unchanged; the slot goes back to its count
+				// and an enabled button, so the user can try again.
 				super.failed(errCode, data);
+				rechargingDaojus.remove(daoJu);
+				notifyDataSetChanged();
 			}
 		});
 	}
